The Java entry point for the Clojure MFE annotation forces the Clojure functions to follow Java conventions, so idiomatic Clojure code breaks it. An `-equals` written as a Clojure predicate that returns nil for "not equal" throws NullPointerException. One that returns any truthy non-Boolean value throws ClassCastException. Key names or descriptions returned as a Clojure set also fail with ClassCastException, because a set is a collection but not a list. Returned values should be read the way Clojure code expects: nil and false mean false, anything else means true, and any collection of names is accepted.

Each method here looks up its Var, and if a function is bound it invokes it and then casts the result to whatever the Java signature needs. The casts assume that the Clojure side returns exactly the Java type. For `equals` the result is cast to Boolean and unboxed with booleanValue. For `getDescriptions` and `getKeyNames` it is cast to List. The comments on those lines even spell out the failures: nil makes booleanValue throw NullPointerException, and a non-List value fails the cast.

That assumption does not fit the language on the other side. In Clojure, nil is the ordinary false value. `when`, `and`, `some` and many predicates return nil rather than false. So a perfectly reasonable `-equals` such as one built on `when` with an instance check currently blows up for every object that is not equal. It does not answer false. A predicate that returns a truthy value that is not a Boolean, such as a keyword or the matched object from `some`, fails the Boolean cast instead. For key names, a set is the natural Clojure literal for "these names". PersistentHashSet implements java.util.Collection but not java.util.List, so `#{"MFE"}` cannot be used.

For `equals` I want Clojure truthiness, and RT already provides it. RT.booleanCast returns the Boolean's own value for a Boolean and otherwise returns whether the object is non-null. RT is already imported and used for `var` and `seq`, so no new dependency comes in. I considered mapping only nil to false and keeping the Boolean cast for everything else. That would still reject the truthy non-Boolean results that `or` and `some` produce, so it only fixes half of the convention.

For the list-returning methods I want one small helper that both methods share, so that they cannot drift apart. I will call it asList. If the result is already a List, it comes back untouched. Vectors, lists and lazy seqs all implement java.util.List, so existing functions see no change and the same instance is returned. If it is some other Collection, it is copied into a new ArrayList. Otherwise it is cast to List as before. That branch covers nil, which still comes back as null, and values that are no Collection at all, such as a map or a string, which still throw ClassCastException. Folding the null case into the cast keeps the current nil behaviour without a separate branch. Copying a set is not identity-preserving, but a set could not be returned at all before, so no existing caller depends on that.

I do not want to go further and coerce arbitrary seqables through RT.seq. Strings and maps are seqable too, and turning a string into a list of characters, or a map into a list of entries, would silently produce nonsense key names. A loud cast failure is better there. I also leave `toString`, `hashCode`, `clone` and the annotate overloads alone. Their casts match what idiomatic Clojure already returns: `str` gives a String, `hash` gives a Number, and Clojure maps implement java.util.Map. Their nil behaviour is something callers currently rely on. The annotate calls with empty maps expect null back, and nothing here changes that.

The edge case worth noting is ordering. A hash set's iteration order is arbitrary, so the copied list follows whatever order the set yields. If key names and descriptions need to line up, the Clojure side should use a vector or a sorted set. I will say in the helper's comment that the copy keeps the collection's own iteration order.

The comments have to follow the code. The `equals` comment currently claims that nil throws and any other type fails, and the `getDescriptions` comment claims that a non-List value fails. Both become false, so I rewrite them. The class Javadoc says what the function receives but nothing about how its result is read, so I add a sentence there. The change needs imports for ArrayList and Collection next to the existing java.util imports.

Take some concrete values. An `-equals` that returns nil for a string argument currently throws NullPointerException from booleanValue. Afterwards `equals("x")` returns false. One that returns `:same` currently throws ClassCastException, and afterwards it returns true. A `-getKeyNames` returning `#{"MFE"}` currently throws ClassCastException. Afterwards it gives a one-element ArrayList holding "MFE". A `-getKeyNames` returning `["MFE"]` gives back that same vector both before and after.

A test should pin down several cases. A nil-returning `-equals` yields false, Boolean.FALSE yields false, and a keyword yields true. A set from `-getKeyNames` and `-getDescriptions` becomes a List with the same elements. A vector comes back as the very same instance, checked with assertSame. Nil still yields null, and a map still throws ClassCastException.

@@ -12,6 +12,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,9 @@
 /**
  * Java entry point for the Clojure namespace valbevio.variation.annotate.mfe. Each method below looks
  * up a function there on every call. If that function is bound, it gets this instance plus the
- * original arguments. If not, the inherited behaviour runs.
+ * original arguments. If not, the inherited behaviour runs. Where the Java contract allows, the
+ * function's result is read the way Clojure code means it: equals follows Clojure truthiness, and
+ * the list-returning methods accept any java.util.Collection, such as a set.
  */
 public class MinFreeEnergy extends InfoFieldAnnotation {
     
@@ -67,14 +71,27 @@
         RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/mfe");
     }
 
+    /**
+     * Adapts what a list-returning function gave back to the java.util.List the method must
+     * return. Vectors and seqs already are Lists and come back as they are. Any other
+     * java.util.Collection, such as a Clojure set, is copied into a new ArrayList in the
+     * collection's own iteration order. nil stays null, and a value that is no Collection at all
+     * still fails the cast with ClassCastException.
+     */
+    private static List asList(Object result) {
+        if ( result instanceof List || !(result instanceof Collection) ) return (List)result;
+        return new ArrayList((Collection)result);
+    }
+
     public List getDescriptions() {
         Var v = getDescriptionsVar;
         // The binding check is repeated on every call, so a function defined after the class
         // loaded is still picked up.
         IFn f = v.isBound() ? (IFn)v.get() : null;
-        // The function's result is cast without checking its contents. A non-List value fails here
-        // with ClassCastException, and nil comes back as null.
-        if ( f != null ) return (List)f.invoke(this);
+        // The function's result goes through asList without checking its contents. A set or other
+        // Collection is copied, nil comes back as null, and any other non-List value fails with
+        // ClassCastException.
+        if ( f != null ) return asList(f.invoke(this));
         return super.getDescriptions();
     }
 
@@ -122,16 +139,17 @@
     public boolean equals(Object obj) {
         Var v = equalsVar;
         IFn f = v.isBound() ? (IFn)v.get() : null;
-        // The function must return a java.lang.Boolean. With nil, booleanValue throws
-        // NullPointerException, and any other type fails the cast.
-        if ( f != null ) return ((Boolean)f.invoke(this, obj)).booleanValue();
+        // The result is read with Clojure truthiness, as if and when read it: nil and false give
+        // false, and any other value, including one that is no Boolean, gives true.
+        if ( f != null ) return RT.booleanCast(f.invoke(this, obj));
         return super.equals(obj);
     }
 
     public List getKeyNames() {
         Var v = getKeyNamesVar;
         IFn f = v.isBound() ? (IFn)v.get() : null;
-        if ( f != null ) return (List)f.invoke(this);
+        // Same adaptation as getDescriptions, so key names may be given as a set.
+        if ( f != null ) return asList(f.invoke(this));
         return super.getKeyNames();
     }
 
